Make the account list screen do less work on the main thread when user data arrives. Today every retry starts another collection of the user data while earlier ones may still be running, so a single update can be processed several times over. Each of those passes also converts the whole account list on the main thread, which delays drawing as the list grows. An update should be handled once however often the user has retried, and the conversion should not hold up the UI. What the screen shows for loading, success and error must stay the same.

The expensive path here is the handling of one user state. `loadUserMe` launches a coroutine in the view's lifecycle scope, collects `viewModel.observeUserMe()` and passes each state to `handleAccountsState`. The retry action calls `loadUserMe` again, and the present launch keeps no reference to its job. Nothing can therefore stop the earlier collector, which lives until its flow completes or the view is destroyed.

Whether collectors really pile up depends on whether `observeUserMe()` stays open after a result. The name suggests that it probably does, but that has to be checked in the view model. If the flow completes after each result, the overlap is limited to retries made while a load is still running. Limiting the fragment to one collector is right in both cases, because cancelling a completed job does nothing.

The second cost sits in the `Resource.Success` branch. It runs `AccountItemMapper().convert2` over all the accounts directly in the collector, and the view's lifecycle scope runs on the main thread. The conversion therefore competes with drawing and input on every success, and stacked collectors multiply it. Suppose the flow stays open, the user has retried twice and a success with three accounts arrives. Under the present lines three collectors each convert three accounts, so nine conversions run on the main thread. With a single collector and a background conversion, the same state causes three conversions, none of them on the main thread.

For the first problem I follow the pattern the fragment already has for account removal, where a `Job` field is cancelled before a new job starts. A `userJob` field does the same for the user flow. I could instead ignore a retry while a collector is active, but if the flow stays open after an error, the retry would then do nothing at all. Replacing the collector keeps the meaning of retry, which is to collect again from the start.

For the second problem I make `handleAccountsState` a suspend function and wrap only the conversion in `withContext(Dispatchers.Default)`. Moving the whole handler off the main thread is not possible, because it writes to views. I also considered skipping the conversion when the accounts equal the previous ones. That would rest on how the account model defines equality, and an equality based only on the id would hide an edited nickname. I prefer to convert every time and do it in the background.

Order is the point to watch once the handler suspends. `collect` waits for its lambda to return, so a state that arrives during the conversion is handled only after the current success has been shown. I keep plain `collect` instead of `collectLatest`, because the latter could drop a success that is quickly followed by another state, and its accounts would then never reach the screen. The view writes still come after the conversion and run together on the main thread, so the empty text and the list visibility change in one pass. With null data the mapper still receives an empty list, and the empty text is still set to `View.VISIBLE`.

Cancellation during the conversion is safe as well. If the view is destroyed or a retry replaces the collector in that window, `withContext` throws a `CancellationException` instead of returning, so the cancelled collector does not touch the binding. A replaced collector may leave `progressVisibility` at true, but the new collector then handles the states of its own load. One small difference remains: a success that arrives without a preceding loading state appears slightly later than before, once the conversion has finished. I still have to confirm that the mapper needs nothing bound to the main thread and that nobody modifies the account list while it is being read.

A test should drive the fragment with a fake user flow that never completes. After two retries the flow should have exactly one active collector. One success with three accounts should then show the list and hide the empty text, and a success with null data should do the reverse. A further case should hold back the background dispatcher, destroy the view and check that nothing is written afterwards. Injection is unaffected, since the generated code only passes in the fragment and its view model factory, and both keep their names and types.

@@ -32,8 +32,10 @@
 import app.dorrania.DorraNiaViewModelFactory
 import gift.GameAccountType
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.AccountListener
 import mapping.items.AccountItemMapper
 import resource.Resource
@@ -117,6 +119,10 @@
     // Running account removal; cancelled before a new one starts
     private var loadJob: Job? = null
 
+    // Running collector of the user flow; cancelled before a new one starts, so that each state
+    // is handled only once
+    private var userJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Dependencies are injected before super.onCreate runs, so viewModelFactory is set by the
@@ -164,8 +170,8 @@
             findNavController().navigate(R.id.navigation_player_account_type)
         }
 
-        // The retry action reloads the user data. Each call launches a new collector in the view's
-        // lifecycle scope.
+        // The retry action reloads the user data. Each call replaces the running collector with a
+        // new one in the view's lifecycle scope.
         setRetryAction {
             loadUserMe()
         }
@@ -236,8 +242,12 @@
     /**
      * Loading hides the empty text and the add button. Success shows the add button, and Error
      * hides both again and raises the error flag.
+     *
+     * Success suspends while the accounts are mapped on a background thread. The collector takes
+     * the next state only after this function returns, so states are shown in the order in which
+     * they arrive.
      */
-    private fun handleAccountsState(state: Resource<UserInfo?>) {
+    private suspend fun handleAccountsState(state: Resource<UserInfo?>) {
         when (state) {
             is Resource.Loading -> {
                 viewModel.progressVisibility.value = true
@@ -248,10 +258,13 @@
             is Resource.Success -> {
                 // Null user data is treated as an empty account list. For example, zero accounts
                 // makes the empty text visible and the list GONE, while three accounts does the
-                // reverse.
-                val items = AccountItemMapper().convert2(
-                    state.data?.accounts ?: emptyList()
-                )
+                // reverse. Only the mapping leaves the main thread. If the collector is cancelled
+                // meanwhile, withContext throws and the views below are not touched.
+                val items = withContext(Dispatchers.Default) {
+                    AccountItemMapper().convert2(
+                        state.data?.accounts ?: emptyList()
+                    )
+                }
                 binding.emptyTextView.visibility =
                     if (items.isEmpty()) View.VISIBLE else View.GONE
                 binding.recyclerViewInclude.recyclerView.visibility =
@@ -274,9 +287,12 @@
     }
 
     private fun loadUserMe() {
+        // A retry calls this again for the same view. Without the cancel, the earlier collector
+        // could keep running and map and show every later state a second time.
+        userJob?.cancel()
         // Collection is tied to the view's lifecycle and stops when the view is destroyed;
         // onViewCreated starts it again for a new view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        userJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeUserMe().collect {
                 handleAccountsState(it)
             }
